Whether the question navigator stripes its alternate rows is fixed by the interface. The list shades odd positions when `hasUWorldInterface` is false and never does when it is true, so long lists there are harder to read across. Let whoever creates the adapter choose striping for either interface. Existing callers must keep today's look, and the selected row's highlight must always win over the stripe.

The row background is chosen in two functions. `setBackgroundColor` gives the selected question its own drawable and otherwise stripes every row where `position % 2 != 0`, using the `navigator_alternate_row` theme attribute. `setBackgroundColorForUWorldTheme` only handles the selected question, and its comment says outright that there is no striping. The constructor takes no option for this apart from `hasUWorldInterface`, so the striping follows from which function runs and a caller cannot ask for anything else.

I want one constructor option, `hasAlternateRows`, that means the same thing in both interfaces. Its default is `!hasUWorldInterface`, which Kotlin allows because that parameter comes earlier in the list, and this default is exactly today's rule. A plain `false` default would remove the stripes from the other interface, and a plain `true` would add them where there are none now. `NavigatorWindowActivityKotlin` constructs this adapter, and because the new parameter comes last and has a default, that call still compiles and gets the same rows.

The attribute lookup and drawable code already exists inside `setBackgroundColor`. Copying it into the second function would leave two versions of the same rule, so I move it into a private helper, `setAlternateRowBackground`, which both functions call from the `else` of their selected-question check. The helper returns early when the option is off or the position is even. Keeping the call in the `else` means the selected highlight always wins. The helper obtains and recycles its own `TypedArray`, so it does not interfere with the one that `setBackgroundColorForUWorldTheme` still holds at that point.

Take an unselected question at position 3. With `hasUWorldInterface` true, the present code leaves its background alone. The new code does the same by default, because `hasAlternateRows` is then false, but paints the stripe if the caller passes true. With `hasUWorldInterface` false, position 3 is striped both today and under the default, and passing false now leaves it unstriped. Position 4 gets no stripe in any combination. Rows without a stripe rely on `resetViews` having made recycled rows transparent, as the existing comment says, so a row that was striped for its previous question should not carry the stripe over.

One thing needs checking before anyone turns the option on with `hasUWorldInterface` true: the theme in use has to define `navigator_alternate_row`. If it is missing, the resource id falls back to 0 and the drawable lookup throws `Resources.NotFoundException`. The existing stripe already carries that condition, and I keep it rather than quietly change what the current interface does. Tests should cover both interfaces with the default and with the option set each way, at an odd and an even position, plus a selected question at an odd position that keeps its selected background. The comments describing the striping also have to change, since they state the fixed rule.

@@ -40,7 +40,10 @@
     private val selectedQuestionSequenceId: Int,
     private val colorMode: Int,
     private val qbankId: Int,
-    private val hasUWorldInterface: Boolean
+    private val hasUWorldInterface: Boolean,
+    // Stripes the odd positions in either interface. By default only the non-UWorld layout is
+    // striped.
+    private val hasAlternateRows: Boolean = !hasUWorldInterface
 ) : ArrayAdapter<Question>(context, R.layout.question_list_pearson, questionList) {
 
     /**
@@ -274,24 +277,33 @@
             R.color.text_color_black
         }
         holder?.qNumberTxt?.setTextColor(context.getColorByResId(qNumberTxtColor))
-        // The selected question gets the selected drawable and odd positions get the theme's
-        // alternate stripe; other rows keep their current background, which resetViews made
-        // transparent on recycled rows.
+        // The selected question gets the selected drawable and any other row may get the
+        // alternate stripe; rows with neither keep their current background, which resetViews
+        // made transparent on recycled rows.
         if (selectedQuestionSequenceId == question.questionSequence) {
             row?.background = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.list_item_color_selected_tablet, null
             )
-        } else if (position % 2 != 0) {
-            // Resolves a theme attribute to a drawable resource id; 0 is the fallback when the
-            // attribute is missing.
-            val typedArray = context.theme.obtainStyledAttributes(
-                intArrayOf(
-                    R.attr.navigator_alternate_row
-                )
+        } else {
+            setAlternateRowBackground(position)
+        }
+    }
+
+    private fun setAlternateRowBackground(position: Int) {
+        // Only odd positions are striped, and only when the adapter was created with striping on.
+        if (!hasAlternateRows || position % 2 == 0) {
+            return
+        }
+
+        // Resolves a theme attribute to a drawable resource id; 0 is the fallback when the
+        // attribute is missing.
+        val typedArray = context.theme.obtainStyledAttributes(
+            intArrayOf(
+                R.attr.navigator_alternate_row
             )
-            row?.background = ResourcesCompat.getDrawable(context.resources, typedArray.getResourceId(0, 0), null)
-            typedArray.recycle()
-        }
+        )
+        row?.background = ResourcesCompat.getDrawable(context.resources, typedArray.getResourceId(0, 0), null)
+        typedArray.recycle()
     }
 
     private fun setBackgroundColorForUWorldTheme(question: Question, position: Int) {
@@ -325,11 +337,12 @@
         }
         // Set background color
         if (selectedQuestionSequenceId == question.questionSequence) {
-            // The UWorld theme has no alternate striping; only the selected row changes
-            // background.
+            // The selected-row background takes precedence over the alternate stripe.
             row?.background = ResourcesCompat.getDrawable(
                 context.resources, typedArray.getResourceId(1, 0), null
             )
+        } else {
+            setAlternateRowBackground(position)
         }
         // Recycle the TypedArray to free up the resources.
         typedArray.recycle()
